The customer card shows NIP, PESEL and REGON exactly as they are stored, so a mistyped number looks as trustworthy as a correct one. All three carry check digits, and the card should use them. When any of these numbers is wrong for a Polish customer, the basic data should contain one extra row, captioned "Niepoprawne numery", that says which ones. The stored values must still appear unchanged. Missing numbers and foreign customers or foreign tax numbers must not be reported, and a card with nothing wrong should look as it does today.

The card passes customerArg.getNip(), customerArg.getPesel() and customerArg.getRegon() straight to createRow in the basic group. Nothing around those calls looks at the content. Someone reading the card before issuing a document gets no hint that two digits were swapped when the customer was entered, although each of the three numbers is built so that such a slip can usually be detected.

The need is therefore for a judgement on values the card already holds. No extra lookup is required, because the numbers and the country code all come from the same Customer object. The check is pure arithmetic on short strings, so it costs next to nothing when the card is built.

I considered adding a remark to the value itself, so that the NIP row would read as the number plus a warning. I prefer a separate row. The three existing rows keep exactly the text they have now, which matters if someone copies a number from the card or if other code picks a row by its caption. It also keeps the finding in one place when more than one number is wrong.

The new row is conditional, in the same spirit as the country-code row, which is added only when getCountryCode() is not null. A permanent row reading "none" would add noise to every correct card. It sits directly after REGON, close to the numbers it talks about and still in the basic data group. The comment above the rows says that only the country code is an exception to rows being added regardless of value, so that comment has to name the second exception too.

An option passed to the constructor would be another route, but the repository factory creates this class with the repository identity alone. A switch would have no effect until the factory also changed, and I see no reason why a user would want a wrong tax number to go unnoticed. The card simply reports what it finds, and construction stays as it is.

The rules differ by number. NIP has ten digits, and the weighted sum of the first nine, modulo 11, must equal the tenth. A remainder of 10 can never equal a single digit, so such a number is wrong without any special case. PESEL has eleven digits, and the weighted sum of the first ten plus the last digit must be divisible by 10. REGON uses modulo 11 as well, but there a remainder of 10 stands for 0, which a further modulo 10 expresses.

REGON also comes in two lengths. The nine-digit form has its own control digit, and the fourteen-digit form for a local unit extends it and carries a second one. For the long form I check both, because an error in the leading nine digits should not depend on the last digit alone to be caught. Any other length is wrong.

Take a customer without a country code and with NIP 123-456-32-18. Today the card shows that text and nothing else about it. With the check, separators are dropped, the weighted sum is 118, the remainder modulo 11 is 8, and 8 is the last digit, so no row appears. If the last two digits are swapped, giving 1234563281, the present card shows it just as calmly. The new computation gives a sum of 167 and a remainder of 2 against a last digit of 1, so the extra row appears with the caption from ColumnNipName as its text.

REGON 123456785 gives a sum of 192 and a remainder of 5, which matches its last digit. Changing that digit to 6 makes it wrong. If both the swapped NIP and this altered REGON belong to one customer, the row lists the two captions separated by a comma and a space, in the order in which the numbers stand on the card. I reuse the caption constants instead of writing the names again, so the list always matches the rows it refers to.

Foreign customers need care, because a false alarm is worse than silence here. The Polish rules mean nothing for a tax number from another country, so a country code other than PL switches all three checks off. A null or blank code counts as Polish, since a missing code is probably most common for domestic customers. If some installations store another spelling for Poland, those customers are simply not checked; that still has to be confirmed against real data, but it errs on the quiet side.

The country code may be missing while the tax number itself says it is foreign, for example when it starts with DE. A NIP that begins with two letters other than PL is therefore left alone, whereas a PL prefix is removed before the digits are checked. The side effect is that a word typed into the NIP field is not reported either. I accept that, because it is plainly not a number to anyone who reads it.

Empty values are not errors. A company normally has no PESEL and a private customer no REGON, so null, blank text and text made only of spaces or dashes all count as nothing to check. Spaces and dashes inside a number are ignored, because they are common ways of writing it. Any other character in PESEL or REGON, or in a NIP without a foreign prefix, makes the number wrong, as does a bad digit count.

A check digit proves only that a number is well formed. Ten zeros satisfy the NIP rule, for instance, and a correct NIP may still belong to somebody else. The caption speaks of incorrect numbers and the card makes no claim that the remaining ones are confirmed. I also leave saving and the customer data untouched, since this repository only displays.

Tests should pin down that a card with correct or empty numbers gains no row, and that the swapped NIP adds exactly one, right after REGON. They should cover both REGON lengths, including a fourteen-digit number whose first nine digits are wrong, a NIP with dashes and with a PL prefix, and a DE prefix without a country code. A customer with a foreign country code and an arbitrary tax number should give no row. In every case the three number rows must still hold the stored text unchanged.

@@ -5,6 +5,8 @@
  * remarks and additional fields. The additional fields come from the request or, if it has none,
  * are loaded by customer id. Each additional field is shown only if canShowItem finds read access
  * for its sequence. The table is then wrapped in Data with the caller's specification.
+ * When the check digits of a Polish customer's NIP, PESEL or REGON do not match, the basic data
+ * also gets a row that names the incorrect numbers.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer;
 
@@ -111,15 +113,20 @@
         String vatText = tax == 1 ? TaxPayerNipValue : TaxPayerPeselValue;
         String showWarning = customerArg.isShowWarning() ? "Tak" : "Nie";
         String participatesInPromotion = customerArg.isInPromotion() ? "Tak" : "Nie";
+        // Empty when there is nothing to report, otherwise the captions of the incorrect numbers.
+        String invalidNumbersInfo = getInvalidNumbersInfo(customerArg);
 
         // Rows are added in display order, and each row is added even when its value is null,
-        // except for the country code.
+        // except for the country code and the list of incorrect numbers.
         createRow(dataTableArg, ColumnFullNameName, customerArg.getFullName(), _basicGroupId, _basicGroupName);
         createRow(dataTableArg, ColumnClassificationNameName, classificationName, _basicGroupId, _basicGroupName);
         createRow(dataTableArg, ColumnPriceGroupName, priceGroupName, _basicGroupId, _basicGroupName);
         createRow(dataTableArg, ColumnNipName, customerArg.getNip(), _basicGroupId, _basicGroupName);
         createRow(dataTableArg, ColumnPeselName, customerArg.getPesel(), _basicGroupId, _basicGroupName);
         createRow(dataTableArg, ColumnRegonName, customerArg.getRegon(), _basicGroupId, _basicGroupName);
+        // The numbers above are shown as stored; a separate row says which of them are incorrect.
+        if (invalidNumbersInfo.length() > 0)
+            createRow(dataTableArg, ColumnInvalidNumbersName, invalidNumbersInfo, _basicGroupId, _basicGroupName);
         // The country-code row is skipped entirely when there is no code, rather than shown empty.
         if (customerArg.getCountryCode() != null)
             createRow(dataTableArg, ColumnCountryCodeName, customerArg.getCountryCode(), _basicGroupId, _basicGroupName);
@@ -175,6 +182,115 @@
     }
 
     /**
+     * Lists the captions of the customer's incorrect numbers, for example "NIP, REGON". The text is
+     * empty when all numbers are correct or missing, and for customers from outside Poland, whose
+     * numbers do not follow the Polish rules.
+     */
+    private String getInvalidNumbersInfo(Customer customer)
+    {
+        String info = "";
+        if (!isPolishCountryCode(customer.getCountryCode()))
+            return info;
+
+        if (!isNipCorrect(customer.getNip()))
+            info += ColumnNipName;
+        if (!isPeselCorrect(customer.getPesel()))
+            info += (info.length() > 0 ? ", " : "") + ColumnPeselName;
+        if (!isRegonCorrect(customer.getRegon()))
+            info += (info.length() > 0 ? ", " : "") + ColumnRegonName;
+        return info;
+    }
+
+    /**
+     * A customer without a country code is treated as a Polish one.
+     */
+    private boolean isPolishCountryCode(String countryCode)
+    {
+        return countryCode == null || countryCode.trim().length() == 0
+                || PolishCountryCode.equalsIgnoreCase(countryCode.trim());
+    }
+
+    /**
+     * Checks the length and the check digit of a NIP. A missing number and a number with a foreign
+     * country prefix are not reported as incorrect.
+     */
+    private boolean isNipCorrect(String number)
+    {
+        String nip = removeNumberSeparators(number);
+        if (nip.regionMatches(true, 0, PolishCountryCode, 0, PolishCountryCode.length()))
+            nip = nip.substring(PolishCountryCode.length());
+        else if (nip.matches("[A-Za-z]{2}.*"))
+            return true;
+
+        if (nip.length() == 0)
+            return true;
+        if (!nip.matches("[0-9]{10}"))
+            return false;
+        // A remainder of 10 never equals a single digit, so such a number is always incorrect.
+        return getWeightedDigitSum(nip, _nipWeights) % 11 == nip.charAt(9) - '0';
+    }
+
+    /**
+     * Checks the length and the check digit of a PESEL. A missing number is not reported.
+     */
+    private boolean isPeselCorrect(String number)
+    {
+        String pesel = removeNumberSeparators(number);
+        if (pesel.length() == 0)
+            return true;
+        if (!pesel.matches("[0-9]{11}"))
+            return false;
+        return (getWeightedDigitSum(pesel, _peselWeights) + pesel.charAt(10) - '0') % 10 == 0;
+    }
+
+    /**
+     * Checks a REGON of 9 or 14 digits. The longer form contains the shorter one, so both of its
+     * check digits have to match. A missing number is not reported.
+     */
+    private boolean isRegonCorrect(String number)
+    {
+        String regon = removeNumberSeparators(number);
+        if (regon.length() == 0)
+            return true;
+        if (!regon.matches("[0-9]{9}([0-9]{5})?"))
+            return false;
+        if (!isRegonCheckDigitCorrect(regon, _regonWeights))
+            return false;
+        return regon.length() == 9 || isRegonCheckDigitCorrect(regon, _longRegonWeights);
+    }
+
+    /**
+     * The check digit stands right after the weighted digits; a remainder of 10 is written as 0.
+     */
+    private boolean isRegonCheckDigitCorrect(String regon, int[] weights)
+    {
+        return getWeightedDigitSum(regon, weights) % 11 % 10 == regon.charAt(weights.length) - '0';
+    }
+
+    /**
+     * Multiplies the leading digits by the given weights and adds up the results. The number must
+     * consist of digits only and be at least as long as the weights.
+     */
+    private int getWeightedDigitSum(String number, int[] weights)
+    {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Removes spaces and dashes, which are only a way of writing the number. Null gives an empty
+     * text.
+     */
+    private String removeNumberSeparators(String number)
+    {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Maps an additional-field sequence to a read-access check. Sequences 1 to 10 become access
      * codes 101 to 110, so sequence 3 checks code 103. Any other sequence returns false without a
      * check.
@@ -214,6 +330,7 @@
     private final static String ColumnShowWarningName = "Pokazuj ostrzeżenie przy wyborze";
     private final static String ColumnWarningName = "Tekst ostrzeżenia";
     private final static String ColumnInPromotion = "Czy uczestniczy w promocji";
+    private final static String ColumnInvalidNumbersName = "Niepoprawne numery";
 
     /**
      * These labels are joined into the text of the type row.
@@ -222,6 +339,11 @@
     private final static String SupplierValue = "Dostawca";
     private final static String TaxPayerNipValue = "NIP";
     private final static String TaxPayerPeselValue = "PESEL";
+
+    /**
+     * Country code of customers whose numbers are checked, and also the optional prefix of a NIP.
+     */
+    private final static String PolishCountryCode = "PL";
 
     private final static String _basicGroupName = "Dane podstawowe";
     /**
@@ -233,5 +355,14 @@
     private final static int _remarksGroupId = 2;
     private final static String _attributesGroupName = "Pola dodatkowe";
     private final static int _attributesGroupId = 3;
+
+    /**
+     * Weights of the leading digits used to verify the check digits. A REGON of 14 digits is
+     * verified with both REGON tables.
+     */
+    private final static int[] _nipWeights = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private final static int[] _peselWeights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    private final static int[] _regonWeights = {8, 9, 2, 3, 4, 5, 6, 7};
+    private final static int[] _longRegonWeights = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
     
 }
